The splash screen always stays up for a fixed eight seconds before the main window opens. The only way to shorten it is to press Escape or the close button each time. That gets tedious during development, on repeated launches, or in setups that want the main window straight away. Callers should be able to choose how long the splash lasts before showing it, including turning it off entirely. A bad value should be refused rather than silently misbehaving. When nothing is chosen, the current eight-second splash, its progress bar and its language handling must stay exactly as they are.

Today Init builds the undecorated dialog, calls componentes and barra, and starts a background thread. That thread sets the values 0 through 7 on the progress bar, sleeping a second after each one, and then calls dispose and ejecuta. The number eight is written twice. It appears once as the upper bound of the JProgressBar created in barra and once as the loop bound in the Runnable. Nothing ties the two together except the comment. The class comment also describes the splash as fixed, so a caller has no way to influence how long it stays on screen.

The need is simple: the duration belongs to whoever shows the splash, in the same way the language does. The language manager creates a Present, calls setIdioma and then Init. The natural place for a duration is therefore another property set the same way, before Init. I will add an int field for the duration, defaulting to 8, with a getter and a setter next to isIdioma and setIdioma. Both uses of the literal then read that field, so the bar's maximum and the number of steps can never drift apart.

I considered passing the duration as a parameter to Init. That would mean changing a public method that the language manager already calls with no arguments. I could add an overload instead, but the rest of the class is configured through setters. ejecuta reads idioma from a field, and barra and componentes read it too. A setter keeps the one style the file already has, and every existing caller keeps compiling and behaving the same.

The interesting value is zero. A zero-second splash would still build the dialog and make it visible. The loop would run no iterations and would immediately dispose the dialog and call ejecuta, so the user would see a flash of the window. I will treat zero as "skip the splash". Init checks the field first and, if it is zero, calls ejecuta and returns before anything is built. ejecuta already passes idioma on to Plataforma, so skipping the splash still opens the main window in the chosen language.

Negative values make no sense. With a negative bound, new JProgressBar would throw IllegalArgumentException because its maximum would be smaller than its minimum, and the loop would not run. The setter will throw IllegalArgumentException for anything below zero, with a message that includes the rejected value. That class is in java.lang, so no import is needed. I will not add an upper limit, because a long splash is odd but not wrong.

There is an edge case with the skip path. In that case hilo is never created and the dialog is never shown. The close button and the Escape binding, the only routes into ini, are never realised. So ini's call to hilo.interrupt cannot run against a null thread. The setter must be called before Init. A change made afterwards would not resize the bar already created in barra, and it would race the countdown thread. The class comment already says the language must be set before Init, so I will extend that sentence to cover the duration as well.

Comments need care. The class comment will gain a sentence about the configurable duration and the zero case. The comment above the loop currently says "Sets the values 0 through 7 on the 0-to-8 bar" and "about eight seconds". It would become false for any other duration. I will reword it in terms of the field: values 0 up to one less than the duration, on a bar from 0 to the duration. That also records that the default still gives the old eight-second behaviour. The comment about Escape being registered after the dialog is shown stays true, because the skip path returns before that point.

Two examples make the behaviour concrete. With the default, barra creates new JProgressBar(0, 8), and the loop sets 0 through 7 with a one-second sleep after each. The dialog closes and Plataforma opens after roughly eight seconds, exactly as now. With setDuracion(3), the bar runs from 0 to 3 and the loop sets 0, 1 and 2, so the main window appears after roughly three seconds. With setDuracion(0), no dialog appears and Plataforma opens at once with the current idioma. With setDuracion(-1), the call throws before Init is ever reached.

Nothing else in the file needs to change. componentes does not depend on the duration. ejecuta and ini keep their logic. actionPerformed still routes the close button to ini. The tooltip texts and the layout numbers stay untouched.

A test should confirm that a fresh Present reports a duration of 8, and that setDuracion with a negative value throws IllegalArgumentException while leaving the stored value unchanged. It should also check that a positive value round-trips through the getter. Checking the bar's maximum would require running Init, which opens real windows and starts Plataforma. That part is probably best left to a headless-aware test or to manual checking, alongside the existing test that only sets idioma.

@@ -2,8 +2,10 @@
  * Shows an undecorated splash dialog with logos, credits and a progress bar, then opens the main
  * Plataforma window. A background thread advances the bar once a second; after the last step it
  * disposes the dialog and calls ejecuta. Pressing Escape or the close button calls ini instead,
- * which disposes the dialog, interrupts that thread and calls ejecuta itself. The language must be
- * set before Init, because barra and componentes read it.
+ * which disposes the dialog, interrupts that thread and calls ejecuta itself. The splash lasts
+ * duracion seconds, eight unless changed; a duration of zero skips the dialog entirely and Init
+ * calls ejecuta at once. The language and the duration must be set before Init, because barra,
+ * componentes and the countdown read them.
  */
 package GUI;
 
@@ -39,12 +41,33 @@
 		this.idioma = idioma;
 	}
 
+	// Seconds the splash stays on screen before the main window opens.
+	private int duracion = 8;
+
+	public int getDuracion() {
+		return duracion;
+	}
+
+	// Zero skips the splash and opens the main window directly; negative values are rejected.
+	public void setDuracion(int duracion) {
+		if (duracion < 0) {
+			throw new IllegalArgumentException("duracion must be zero or more seconds: " + duracion);
+		}
+		this.duracion = duracion;
+	}
+
 	private Iconos icon = new Iconos();
 	private JProgressBar bp;
 	private JButton cerrar;
 	private Thread hilo;
 
 	public void Init() {
+		// With no duration there is nothing to show, so the main window opens straight away and no
+		// dialog or countdown thread is created.
+		if (duracion == 0) {
+			ejecuta();
+			return;
+		}
 		// The dialog is made undecorated before the translucent background is set, since Swing
 		// rejects a non-opaque background on a decorated window.
 		this.setUndecorated(true);
@@ -68,9 +91,9 @@
 			@Override
 			public void run() {
 				try {
-					// Sets the values 0 through 7 on the 0-to-8 bar, one per second, so the splash
-					// lasts about eight seconds.
-					for (int i = 0; i < 8; i++) {
+					// Sets the values 0 up to duracion - 1 on the 0-to-duracion bar, one per second,
+					// so the splash lasts about duracion seconds (eight by default).
+					for (int i = 0; i < duracion; i++) {
 						bp.setValue(i);
 						Thread.sleep(1000);
 					}
@@ -101,7 +124,7 @@
 	}
 
 	public void barra() {
-		bp = new JProgressBar(0, 8);
+		bp = new JProgressBar(0, duracion);
 		bp.setToolTipText((!isIdioma() ? "Cargando.." : "Loading.."));
 		bp.setBounds(0, 660, 560, 25);
 		bp.setBorder(new LineBorder(Color.BLACK));
